The login flow picks the authentication challenge out of the server's WWW-Authenticate header, and that picking is fragile. Scheme names are matched only in the exact case "Digest" or "Basic", even though scheme names are case-insensitive. They are also matched anywhere in unquoted text, even inside a longer word. A backslash-escaped quote inside a quoted value flips the quote tracking, so a Digest challenge can be missed and Basic used instead. The returned challenge also keeps the ", " that separates it from the next one. Challenge selection should follow the header grammar, keep the Digest-over-Basic preference, and return clean challenge text.

Today `parseAuthHeader` walks the header once, character by character. It toggles a `startInQuote` flag on every double quote. Outside quotes it records the index of any position where `auth.startsWith("Basic", i)` or `auth.startsWith("Digest", i)` holds. The indices go into a fixed `int[256]`, and the walk stops once 256 hits are stored. A second pass returns the first recorded Digest position and a third pass the first Basic position. Each runs from the recorded index up to the next recorded index, or to the end of the string. The Digest-first preference is the useful part of the method, and I want to keep it exactly as it is.

The weaknesses all sit in how a scheme start is found and where a challenge ends. First, `startsWith` is case-sensitive. A server that sends `digest realm="r", nonce="n"` produces no hit at all, so the method returns null and login has nothing to answer with. Auth scheme names are case-insensitive tokens, so this is a plain gap, not an edge case.

Second, there is no token boundary check on either side. Any unquoted run of characters that merely contains "Basic" or "Digest" counts as a new challenge, for example a token value or a longer word that happens to include one of those names. It then also cuts the real challenge short, because the slice ends at that false start.

Third, the quote handling ignores quoted-pair escapes. Take `Basic realm="a\"b", Digest realm="c"`. The quote at index 12 opens a quoted string, and the escaped quote at index 15 closes it. The real closing quote at 17 then opens a new one, so `, Digest realm=` is treated as quoted text. The Digest offer is skipped, only the Basic start at 0 is recorded, and the method returns the whole header as a Basic challenge. The client ends up on the weaker scheme because of a parsing slip.

Fourth, the slice runs up to the next scheme start, so it carries the separator. For `Digest realm="x", Basic realm="y"`, the Digest start is 0 and the Basic start is 18, since the comma sits at 16 and the space at 17. The method returns `Digest realm="x", ` with a trailing comma and space. The last challenge in a header likewise keeps any trailing whitespace. `LoginResultHandler` passes the result straight into the `AuthHeader` constructor. That class probably copes with the junk today, but it should not have to.

The fixed 256-slot array is a smaller wart. The `count < 256` bound quietly drops every challenge after the 256th hit. It is unlikely to matter in practice, but once I am reworking the scan, a growing list costs nothing and removes the arbitrary cap. That means importing `java.util.ArrayList` and `java.util.List`.

I considered a minimal patch instead: lower-case the header before scanning, or add `equalsIgnoreCase` on a substring. Lower-casing a copy would keep indices aligned but does nothing for boundaries or escapes. A regular expression over the whole header is also tempting, but quoted strings with escapes are exactly where regexes get subtle, and the file's style is explicit loops. So I keep the shape of the existing method, with the same locals apart from the list that replaces the array and a new `char c`, the same loop structure and the same two selection passes. The decisions that were wrong move into small private static helpers.

The first helper, `isSchemeAt`, answers one question: does a whole scheme token start at this position? It uses `regionMatches(true, ...)` for the case-insensitive comparison. `regionMatches` returns false when the region runs past the end, so no separate length check is needed. It then requires a separator before the position, unless the position is 0, and either the end of the string or a separator right after the name. The second helper, `isSeparator`, treats a comma or any whitespace as a separator. That is enough to reject `foo=Basic` (preceded by '='), `basic=1` (followed by '=') and longer words, while still accepting `, Basic realm=` and a bare `Basic` at the end.

The scan loop is restructured around the quote state. Inside a quoted string, a backslash skips the next character, so `\"` no longer ends the string, and an unescaped quote closes it. Outside, a quote opens a string. Any other position is tested with `isSchemeAt` for either scheme. If a backslash is the last character, `++i` simply moves past the end and the loop exits normally. `count` is now taken from the list size after the scan instead of being bumped inline.

The selection passes keep their order, Digest first and then Basic, but test with `isSchemeAt` instead of `startsWith`. That way a lower-case `digest` start found by the scan is recognised as Digest. Building the result moves into a third helper, `challengeAt`, which takes the span from this start to the next start or the end. It then backs the end up over trailing commas and whitespace before calling `substring`. A challenge never legitimately ends in a separator, so trimming is safe. A closing quote or a token character is never trimmed.

The results change in ways a caller would notice, and all of them are intended. With `digest realm="r", nonce="n"`, the old code returns null and the new code returns the whole string. With `Digest realm="x", Basic realm="y"`, the old code returns `Digest realm="x", ` and the new code returns `Digest realm="x"`. With the escaped-quote header, the old code returns the entire string as a Basic challenge and the new code returns `Digest realm="c"`. A null header, an empty header and a header offering neither scheme still return null. The returned text is still a slice of the original header, with its original case. The `task` parameter stays in the signature because `LoginResultHandler` passes it. The comment above the method changes to describe case-insensitive, whole-token matching, escape handling and the trimmed separators.

Nothing else needs to change. `AuthHeader` still receives a string that starts with the scheme name, so it should parse as before. Whether it relied on the trailing separator still has to be checked, though that seems unlikely for a parameter parser. Nothing is sent differently to the server, because only the choice and cleanliness of the received challenge improve.

A test should pin down several cases: the case variants `digest`, `DIGEST` and `basic`; the Digest preference when Basic comes first; the escaped-quote header above; a scheme name buried in a quoted realm, which must be ignored; and a token like `xBasic` or `Basicx` outside quotes, which must not count. It should also check that trailing `, ` and trailing whitespace are trimmed from the chosen challenge, and that a header with a dangling backslash inside an unterminated quote returns null rather than throwing.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 
@@ -24,6 +26,8 @@
   boolean logoutOnFail;
   private boolean dismissOnDone;
   private AbstractHttpHandler resultHandler;
+  private static final String SCHEME_DIGEST = "Digest";
+  private static final String SCHEME_BASIC = "Basic";
 
   public LoginTask(Context ctx, Handler h, String logon,
                    String passwd, boolean isTemp) {
@@ -56,51 +60,84 @@
     this.dismissOnDone = dismissAccountLoginActivity;
   }
 
-  // Returns the Digest challenge if the header offers one, else the Basic one;
-  // scheme names inside quoted text are ignored.
+  // Returns the Digest challenge if the header offers one, else the Basic one.
+  // Scheme names are matched without regard to case and only as whole tokens;
+  // text inside quoted strings (which may hold backslash-escaped quotes) is
+  // ignored. Separators leading to the next challenge are not returned.
   static String parseAuthHeader(LoginTask task, String auth) {
-    int[] array;
+    List<Integer> starts;
     int count;
     int i;
     int length;
     boolean startInQuote;
     int i1;
+    char c;
 
     if (auth != null) {
-      array = new int[256];
+      starts = new ArrayList<Integer>();
       length = auth.length();
-      count = 0;
       if (length > 0) {
         startInQuote = false;
-        for (i = 0; i < length && count < 256; ++i) {
-          if (auth.charAt(i) == '"') {
-            startInQuote = (!startInQuote);
-          } else if (!startInQuote) {
-            if (auth.startsWith("Basic", i)) {
-              array[count] = i;
-              ++count;
-            } else if (auth.startsWith("Digest", i)) {
-              array[count] = i;
-              ++count;
+        for (i = 0; i < length; ++i) {
+          c = auth.charAt(i);
+          if (startInQuote) {
+            if (c == '\\') {
+              ++i;
+            } else if (c == '"') {
+              startInQuote = false;
             }
-          }
-        }
-      }
+          } else if (c == '"') {
+            startInQuote = true;
+          } else if (isSchemeAt(auth, i, SCHEME_DIGEST)
+                  || isSchemeAt(auth, i, SCHEME_BASIC)) {
+            starts.add(Integer.valueOf(i));
+          }
+        }
+      }
+      count = starts.size();
       if (count > 0) {
         for (i1 = 0; i1 < count; ++i1) {
-          if (auth.startsWith("Digest", array[i1])) {
-            return auth.substring(array[i1], ((i1 + 1) < count) ? array[(i1 + 1)] : length);
+          if (isSchemeAt(auth, starts.get(i1).intValue(), SCHEME_DIGEST)) {
+            return challengeAt(auth, starts, i1);
           }
         }
 
         for (i1 = 0; i1 < count; ++i1) {
-          if (auth.startsWith("Basic", array[i1])) {
-            return auth.substring(array[i1], ((i1 + 1) < count) ? array[(i1 + 1)] : length);
+          if (isSchemeAt(auth, starts.get(i1).intValue(), SCHEME_BASIC)) {
+            return challengeAt(auth, starts, i1);
           }
         }
       }
     }
     return (null);
+  }
+
+  // True when the whole scheme token, in any case, starts at the given position.
+  private static boolean isSchemeAt(String auth, int pos, String scheme) {
+    int end = pos + scheme.length();
+    if (!auth.regionMatches(true, pos, scheme, 0, scheme.length())) {
+      return false;
+    }
+    if (pos > 0 && !isSeparator(auth.charAt(pos - 1))) {
+      return false;
+    }
+    return end == auth.length() || isSeparator(auth.charAt(end));
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ',' || Character.isWhitespace(c);
+  }
+
+  // Text of the challenge starting at starts[index], up to the next challenge,
+  // without the separators in between.
+  private static String challengeAt(String auth, List<Integer> starts, int index) {
+    int begin = starts.get(index).intValue();
+    int end = ((index + 1) < starts.size())
+            ? starts.get(index + 1).intValue() : auth.length();
+    while (end > begin && isSeparator(auth.charAt(end - 1))) {
+      --end;
+    }
+    return auth.substring(begin, end);
   }
 
   @Override
